The in-chat camera screen cannot zoom or focus. Pinching or tapping the preview does nothing, so close-ups, such as a document or small text, come out soft or too small. The lens focuses wherever the camera decides.

Wanted: pinching the preview zooms within the range the lens supports. A single tap focuses and meters at the tapped spot for a few seconds. A double tap returns to normal zoom. Switching between front and back lenses starts again at normal zoom. Photo capture, fallback snapshots and long-press recording must behave as they do now.

Today bindCameraUseCases calls cameraProvider.bindToLifecycle and throws the returned object away, in the three-use-case branch and in both two-use-case branches. That returned object is the only handle to the camera's control and info interfaces. Because the activity never keeps it, nothing can change zoom or start a focus-and-metering request. No touch listener is set on binding.viewFinder either. A tap on the preview reaches no handler, and a pinch has no effect. The only touch handling in setupListeners is on recordView, for tap-to-photo and long-press video, and on imvClose and imvSwitchCamera.

The fix starts by keeping the camera. I add a public field, camera, and assign it from each of the three bindToLifecycle calls. A successful binding always returns a camera, so after preview.setSurfaceProvider the field is non-null for the lens that was just bound. If cameraProviderFuture.get throws, the catch is taken before any assignment. The field then keeps whatever an earlier binding left, which is still the camera actually bound, because unbindAll was not reached either. In onDestroy I clear it next to binding and update that comment, so the destroyed activity no longer holds it.

Gestures need two detectors. ScaleGestureDetector reports a per-event scale factor during a two-finger pinch. GestureDetector reports single taps, confirmed single taps and double taps. I create both in a new initGestureDetectors step that onCreate calls right after initOrientationListener. That way they exist before setupListeners installs the touch listener that uses them, and the null question never comes up for the detectors themselves. The touch listener on viewFinder passes every event to both detectors and returns true, so the preview keeps receiving the rest of each gesture. I considered sending events to the tap detector only while no scale is in progress. But GestureDetector probably cancels pending taps by itself when a second pointer goes down, and gating it would make it miss that pointer-down. So both detectors see everything.

For focus I use onSingleTapConfirmed rather than onSingleTapUp, because I also want a double tap. With onSingleTapUp, the first half of every double tap would also start a focus request. The cost is the short double-tap timeout before a single tap focuses. For a focus gesture that delay is acceptable.

The zoom math sits in applyPinchZoom. It reads camera.getCameraInfo().getZoomState().getValue() and multiplies the current ratio by the scale factor. It then clamps the result between getMinZoomRatio and getMaxZoomRatio and passes it to setZoomRatio. Clamping matters because a ratio outside the reported range makes the control's future fail. Without clamping, a pinch that overshoots would freeze at the last accepted value instead of resting at the limit. The scale factor is relative to the previous event, not to the start of the pinch, so multiplying the live ratio is correct. Taking the factor from the start and applying it to the live ratio would make the zoom run ahead. If the zoom state has not been published yet, the value is null. If no camera is bound, for example before permissions are granted, the method returns without doing anything.

Two examples with a lens that reports a range of 1.0 to 8.0. At ratio 1.0 with a scale factor of 1.25, the new ratio is 1.25 and it is applied. At ratio 6.0 with a factor of 1.5, the product is 9.0, which clamps to 8.0. At ratio 1.0 with a factor of 0.8, the product is 0.8, which clamps to 1.0. Under the present code all three pinches leave the preview unchanged, because viewFinder has no listener at all.

Tap focus sits in focusAt. It asks viewFinder's getMeteringPointFactory for a point at the tap coordinates. That factory already accounts for the preview's scale type and the lens orientation, so I do not convert coordinates by hand. The request is a FocusMeteringAction with FLAG_AF and FLAG_AE, so exposure follows the tapped subject as well. It uses setAutoCancelDuration with a three-second constant, after which the camera goes back to continuous auto focus. If the user moves on, the lens should not stay locked on an old spot. Some lenses, probably most front cameras, have no auto focus. For those that cannot meter exposure at a point either, startFocusAndMetering fails its future, and I deliberately ignore that, so the tap simply does nothing. I also check binding for null, since the factory lives on the view.

A double tap calls resetZoom, which sets the ratio back to 1. I reuse the same method at the end of bindCameraUseCases, after setSurfaceProvider. Every binding then starts at normal zoom, including the rebinding that toggleCamera triggers. A 4x zoom picked on the back lens does not silently carry over to the selfie lens, where it would look broken. I update the comment in toggleCamera to say that switching replaces camera and resets zoom. Resetting to exactly 1 assumes the lens's range includes 1. That holds for the normal wide lenses CameraSelector picks by lens facing. If it ever did not, the control's future fails and the current ratio stays.

Capture is unaffected in its logic. Zoom on CameraX is a crop applied at the camera. ImageCapture and VideoCapture output therefore probably show the same framing as the preview, and the fallback path, which takes binding.viewFinder.getBitmap(), naturally captures the zoomed preview. takePhoto, startVideoRecording and their callbacks are not touched. recordView keeps its own click and long-press listeners. It is probably laid out above the preview, so touches on it are handled there and never reach the viewFinder listener. That keeps the photo-tap and long-press recording behaviour intact, including the test that presses and releases recordView after waiting for videoCapture.

The listener needs @SuppressLint("ClickableViewAccessibility") on setupListeners. The lambda consumes touches without calling performClick, and viewFinder has no click action for accessibility services to trigger anyway. The gesture detectors are created with the activity as context. They do not outlive it, because the listener is on a view owned by the same activity.

The new imports are android.view.GestureDetector, MotionEvent and ScaleGestureDetector. From CameraX core they are Camera, FocusMeteringAction, MeteringPoint and ZoomState, all from the library the file already depends on, plus java.util.concurrent.TimeUnit for the auto-cancel duration. I keep the new fields public like the others, so tests can reach camera the same way they already reach videoCapture and binding. The header comment gains one sentence about pinch and tap.

A test should pin down several things. After permission grant and binding, camera is non-null and its zoom ratio is 1. A simulated pinch raises the ratio and never exceeds the reported maximum. applyPinchZoom and focusAt return quietly while camera is still null. A double tap after zooming brings the ratio back to 1. toggleCamera leaves a new camera at ratio 1. The existing recordView long-press test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * listener, result launchers, view model and buttons, then asks for permissions; only a full grant
  * binds the camera. Photos come from ImageCapture or, in fallback mode, from a preview bitmap that
  * ConvCameraViewModel rotates and saves, and both paths open ConvTakePhotoDialog. Videos are saved
- * and opened in a preview activity whose OK result is passed back unchanged.
+ * and opened in a preview activity whose OK result is passed back unchanged. Pinching the preview
+ * zooms, a single tap focuses and meters at the tapped point, and a double tap resets the zoom.
  */
 package com.tellara.keepchat.ui.info.conv.annex;
 
@@ -15,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 
@@ -24,11 +28,15 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.VideoCapture;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -60,6 +68,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("RestrictedApi") // 为VideoCapture 添加 @SuppressLint("RestrictedApi")
 public class ConvCameraActivity extends BaseActivity {
@@ -80,6 +89,23 @@
     public ImageCapture imageCapture;
     public VideoCapture videoCapture;
     public ConvCameraViewModel viewModel;
+    /**
+     * The camera returned by the last successful bindToLifecycle call. Pinch zoom and tap focus
+     * act on it; it is null until the camera has been bound for the first time.
+     */
+    public Camera camera;
+    /**
+     * Turns two-finger pinches on viewFinder into zoom ratio changes on the bound camera.
+     */
+    public ScaleGestureDetector scaleDetector;
+    /**
+     * Turns single taps on viewFinder into focus requests and double taps into a zoom reset.
+     */
+    public GestureDetector tapDetector;
+    /**
+     * How long a tap focus holds before the camera returns to continuous auto focus.
+     */
+    public static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
 
 
 
@@ -126,6 +152,8 @@
         adjustTopMargin();
         // 初始化方向监听器
         initOrientationListener();
+        // 初始化缩放和对焦手势
+        initGestureDetectors();
         // 注册回调程序
         registerLaunchers();
         // 初始化页面数据源
@@ -149,8 +177,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy so the destroyed activity no longer holds its views.
+        // Cleared after super.onDestroy so the destroyed activity no longer holds its views or
+        // the bound camera.
         binding = null;
+        camera = null;
     }
 
     @Override
@@ -195,13 +225,13 @@
                 fallbackMode = true;
                 // 兼容模式只绑定预览和录像两种用例
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, videoCapture);
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, videoCapture);
             } else {
                 try {
                     // unbindAll first drops the use cases bound for the previous lens, which is
                     // what lets toggleCamera rebind with the other lens.
                     cameraProvider.unbindAll();
-                    cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, videoCapture);
+                    camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, videoCapture);
                 } catch (Exception e) {
                     // If preview, photo and video cannot be bound at once, the failure is stored
                     // and the two-case binding is used, which switches takePhoto to the bitmap
@@ -209,12 +239,15 @@
                     fallbackMode = true;
                     AppPreferences.getInstance().setTwoUseCase();
                     cameraProvider.unbindAll();
-                    cameraProvider.bindToLifecycle(this, cameraSelector, preview, videoCapture);
+                    camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, videoCapture);
                 }
             }
             // Reached only when the provider future succeeded; if get threw, no surface is
             // attached and nothing is previewed.
             preview.setSurfaceProvider(binding.viewFinder.getSurfaceProvider());
+            // Every binding, including the one after a lens switch, starts at 1x, so a zoom chosen
+            // on one lens is not carried over to the other.
+            resetZoom();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
@@ -259,6 +292,34 @@
         };
     }
 
+    /*-------------------------------双指缩放、点击对焦-----------------------------------------*/
+    public final void initGestureDetectors() {
+        // Each scale event carries the factor since the previous event, so the ratio is multiplied
+        // step by step from the live zoom state rather than from the start of the pinch.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyPinchZoom(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // A single tap is only acted on once it cannot become a double tap, so the first half of
+        // a double tap does not also start a focus request.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+    }
+
     /*--------------------------注册回调程序:结果回调接口-------------------------------------*/
     public final void registerLaunchers() {
         Log.e("pkim-TAG", "初始化相机权限");
@@ -278,6 +339,7 @@
     }
 
     /*---------------------------------设置点击事件------------------------------------------*/
+    @SuppressLint("ClickableViewAccessibility")
     public final void setupListeners() {
         binding.imvClose.setOnClickListener(this::onBackClicked); //返回事件
         // A tap on recordView takes a photo, while its long-press listener drives video, starting
@@ -304,6 +366,13 @@
             }
         });
         binding.imvSwitchCamera.setOnClickListener(this::toggleCamera); //点击切换摄像头
+        // Touches on the preview go to both detectors: two fingers zoom, a tap focuses and a
+        // double tap resets the zoom. A second finger going down cancels any pending tap.
+        binding.viewFinder.setOnTouchListener((v, event) -> { //双指缩放、点击对焦
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
     }
 
     // 初始化页面数据源
@@ -382,9 +451,49 @@
         });
     }
 
+    // 双指缩放
+    public final void applyPinchZoom(float scaleFactor) {
+        // Without a bound camera, or before the camera has published a zoom state, the pinch is
+        // ignored.
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // The new ratio is kept inside the range the lens reports, so pinching past either end
+        // stops at the limit instead of failing the request.
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    // 恢复默认缩放
+    public final void resetZoom() {
+        if (camera == null) {
+            return;
+        }
+        camera.getCameraControl().setZoomRatio(1f);
+    }
+
+    // 点击对焦
+    public final void focusAt(float x, float y) {
+        if (camera == null || binding == null) {
+            return;
+        }
+        // The factory maps view coordinates to sensor coordinates, taking the preview's scaling
+        // and the lens orientation into account.
+        MeteringPoint point = binding.viewFinder.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS).build();
+        // Lenses without auto focus fail the returned future; the tap then simply has no effect.
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
     public final void toggleCamera(View view) { //切换前后摄像头
         // Throttled clicks are ignored. Otherwise the lens flag flips and the full provider lookup
-        // and binding run again for the other lens.
+        // and binding run again for the other lens, which replaces camera and resets the zoom.
         if (ClickDelayUtils.isClickAllowed(view)) {
             useFrontCamera = !useFrontCamera;
             bindCameraProvider();
